When the QR reader screen is recreated, for example after a rotation, the scanned cart rows disappear from the bottom sheet even though the cart itself survives in the view model. The sheet stays hidden, and because the owner check only compares against visible rows, the next scan can add a product from a different owner. If scanning had stopped after a code, it also starts again on its own, so a code still in front of the camera is handled a second time. The cart rows and the stopped-scanning state should survive recreation.

The activity keeps two kinds of state. The cart entries live in `OwnerListViewModel`, which is obtained through `ViewModelProviders.of(this, factory)` and so outlives a configuration change. Everything else lives only in the activity instance. That includes the rows of `ProductListAdapter`, the `isProcessBarcode` flag and the visibility of the refresh and flash buttons. `onCreate` always builds a fresh, empty `ProductListAdapter` and `initBottomSheet` starts the sheet hidden. `onResume` always calls `startCameraSource`, which clears `isProcessBarcode` and starts the preview again.

Take a user who scans products A and B of one owner and then taps plus on A, so the cart is [A, A, B] and the adapter shows rows [A, B]. They rotate the device. The new instance has the same view model, so `getProductCartDataList` still returns [A, A, B], but the adapter is empty and the sheet is hidden. Nothing calls `setBottomSheet`, so the cart is invisible until the next add. Worse, `validateProduct` loops over `adapter.getList()` and accepts anything when that list is empty. Its own comment says the first product scanned fixes the owner. After the rotation, a product X from another owner passes validation, and the cart holds [A, A, B, X] across two owners. This breaks the rule the screen is built to enforce.

The scanning state has a smaller version of the same gap. After `singleBarcode` accepts a product code, it stops the preview. `addProductToTempCart` then shows the refresh button, and scanning is meant to resume only when the user taps it. After a rotation, `onResume` restarts the preview straight away. If the camera still points at B, B is handled again and another B goes into the cart without the user asking.

My plan is to save both pieces in `onSaveInstanceState` and read them back in `onCreate`. For the rows I store the product ids of the adapter rows as a string array list. Ids are enough, because the full `ProductInfoDetailItem` objects can be found again in `viewModel.getProductsList()`. `processBarcode` already looks products up there. For the scanning state I store `isProcessBarcode`. When it is true at save time, a code has been accepted and the preview stopped, and `startCameraSource` has not run since. That is exactly the paused state.

I considered rebuilding the rows from the cart entries alone, without saving anything. That fails for two reasons. The cart entries are only known here through `getProductId()`, so I would still need the products list. More importantly, the adapter rows are not always the same set as the cart. A row can stay visible at count zero only until `onProductsChanged` drops it, and the order of the rows is the order of scanning. Saving the row ids keeps that order and stays within what this screen itself showed.

The products list may have no value yet when `onCreate` runs, especially after process death. So the rebuild cannot just read `getValue()` once. I observe `getProductsList()` with the activity as lifecycle owner. I wait for the first non-null value, then remove the observer and keep a null field to mark that no restore is pending. For each saved id, in saved order, I pick the product whose `getProductId()` equals it. Ids that match nothing are dropped. I use `equals` because the ids were read from those same objects, and `updateOwnerProductList` also compares with `equals`. I then give the rows to `adapter.updateOwnerProductList` together with the current cart list and call `onProductsChanged`. That filters the rows down to those with at least one cart entry and expands or collapses the sheet by cart count. After process death the view model is probably new and its cart empty, so the rows are filtered away and the sheet collapses. That is consistent with a cart that no longer exists.

In the example above, the saved ids are [A, B]. Once the products list has a value, the rows become [A, B]. `onProductsChanged` keeps both because the cart is [A, A, B], and `setBottomSheet` expands the sheet because the count is above zero. A later scan of X now fails `validateProduct`, since A's owner differs, and the error dialog appears instead of a mixed cart.

One edge case is a second save before the first restore finishes, such as two quick rotations while the products are still loading. At that point the adapter is empty, so saving its rows would lose the ids. While an observer is pending, `onSaveInstanceState` passes the pending ids on unchanged. Clearing the cart before the restore finishes needs no special handling. The rebuilt rows are filtered against an empty cart and vanish.

Can a product be scanned before the rows come back? The observer is attached in `onCreate`, and LiveData delivers the current value once the owner reaches the started state. That happens before `onResume` starts the preview, so if the products are loaded, the rows are back before any scan. If they are not loaded, `processBarcode` cannot match a product id at all and shows the error. So no product can be validated against the empty adapter during the restore window.

For the paused state, `onCreate` reads the saved flag into a one-shot field. The first `onResume` consumes it when the camera permission is granted. It sets `isProcessBarcode` to true, shows the refresh button and hides the flash button, and does not start the preview. Tapping refresh goes through `startCameraSource` as before and re-arms scanning. Every later `onResume`, such as after returning from the background, behaves as today because the field has been cleared. Without the permission the code falls through to `startCameraSource`, which hides the preview as it does now.

Showing the refresh button and hiding the flash button is already done in `addProductToTempCart` and in the error dialog's callback. The paused resume needs the same pair, so I move it into one small helper that all three use. The IOException branch in `startCameraSource` also releases the source, so I leave it alone. The comments on `isProcessBarcode` and in `singleBarcode` say that only `startCameraSource` clears the flag and that `onResume` always resumes scanning. Both need rewording to mention the paused resume.

The observer is declared as `Observer<List<ProductInfoDetailItem>>`, which needs the `androidx.lifecycle.Observer` import. The lifecycle-bound `observe` removes it on destroy anyway, so `onDestroy` needs nothing new. Callers are unaffected. The ButterKnife binding still calls `onFlashButtonClicked`, `onRefreshButtonClicked` and `onClearCartButtonClicked` with unchanged behaviour. The permission test drives `onRequestPermissionsResult`, which still calls `startCameraSource` directly.

A test should recreate the activity with cart [A, A, B] and rows [A, B] in the view model and check that the adapter shows [A, B] in that order with the sheet expanded. It should also check that a scan of another owner's product then shows the error instead of being added. A second test should recreate after a product scan and check that the refresh button is visible and no further code is handled until it is tapped.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,13 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the product ids of the cart rows and the
+     * stopped scanning state into the recreated activity.
+     */
+    private static final String KEY_CART_PRODUCT_IDS = "cart_product_ids";
+    private static final String KEY_SCANNING_PAUSED = "scanning_paused";
+
     @BindView(R.id.fire_preview)
     CameraSourcePreview preview;
 
@@ -103,9 +111,23 @@
 
     /**
      * Set by singleBarcode when it accepts a code and cleared by startCameraSource, so at most one
-     * scanned value is handled per scanning session.
+     * scanned value is handled per scanning session. onResume also sets it when the activity is
+     * rebuilt with scanning stopped, and onSaveInstanceState saves it as the paused state.
      */
     private boolean isProcessBarcode =false;
+
+    /**
+     * Read from the saved state in onCreate. When true, the first onResume keeps scanning stopped
+     * and shows the refresh button instead of restarting the preview.
+     */
+    private boolean resumeScanningPaused = false;
+
+    /**
+     * Waits for the products list so the saved cart rows can be rebuilt; null when no restore is
+     * pending. The ids it will rebuild are kept so a save during the wait does not lose them.
+     */
+    private Observer<List<ProductInfoDetailItem>> pendingRowRestore = null;
+    private ArrayList<String> pendingRestoreProductIds = null;
 
 
     @Override
@@ -126,6 +148,14 @@
         adapter= new ProductListAdapter(this,getString(R.string.short_currency),getString(R.string.lbl_darab));
         productRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         productRecyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            resumeScanningPaused = savedInstanceState.getBoolean(KEY_SCANNING_PAUSED, false);
+            ArrayList<String> savedProductIds = savedInstanceState.getStringArrayList(KEY_CART_PRODUCT_IDS);
+            if (savedProductIds != null && !savedProductIds.isEmpty()) {
+                restoreCartRows(savedProductIds);
+            }
+        }
     }
 
     private void initBottomSheet() {
@@ -151,6 +181,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeScanningPaused && cameraPermissionGranted()) {
+            // Rebuilt while scanning was stopped after a code: keep it stopped so a code still in
+            // front of the camera is not handled again. The refresh button restarts it.
+            resumeScanningPaused = false;
+            isProcessBarcode = true;
+            showScanningPaused();
+            return;
+        }
+        resumeScanningPaused = false;
         startCameraSource();
     }
 
@@ -162,6 +201,23 @@
         if (cameraSource != null) {
             cameraSource.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> productIds;
+        if (pendingRowRestore != null) {
+            // The rows of the previous instance are not rebuilt yet, so pass their ids on as-is.
+            productIds = pendingRestoreProductIds;
+        } else {
+            productIds = new ArrayList<>();
+            for (ProductAdapterViewItem viewItem : adapter.getList()) {
+                productIds.add(viewItem.getObject().getProductId());
+            }
+        }
+        outState.putStringArrayList(KEY_CART_PRODUCT_IDS, productIds);
+        outState.putBoolean(KEY_SCANNING_PAUSED, isProcessBarcode);
     }
 
     @Override
@@ -209,6 +265,15 @@
         }
     }
 
+    /**
+     * Shows the stopped-scanning controls: the refresh button restarts the preview and the flash
+     * button stays hidden until it does.
+     */
+    private void showScanningPaused() {
+        refreshButton.setVisibility(View.VISIBLE);
+        flashButton.setVisibility(View.GONE);
+    }
+
     public static OwnerQRReaderActivity newInstance() {
         return new OwnerQRReaderActivity();
     }
@@ -248,8 +313,8 @@
                 isProcessBarcode=false;
                 return;
             }
-            // Once the preview is stopped, scanning only resumes through onResume or the refresh
-            // button.
+            // Once the preview is stopped, scanning only resumes through the refresh button or
+            // onResume; an onResume that rebuilds the activity with scanning paused keeps it stopped.
             preview.stop();
             processBarcode(firebaseVisionBarcode.getRawValue());
         }
@@ -305,8 +370,7 @@
             adapter.updateOwnerProductList(ownerProducts,viewModel.getProductCartDataList());
             viewModel.addProduct(item);
             onProductsChanged();
-            refreshButton.setVisibility(View.VISIBLE);
-            flashButton.setVisibility(View.GONE);
+            showScanningPaused();
         }else{
             showQRErrorMessage();
         }
@@ -330,10 +394,7 @@
         // Scanning stays stopped after the error; the callback shows the refresh button, which is
         // the way to restart it.
         NMFRErrorDialog dialog=PurchaseDialogs.createQwnerQRScanErrorDialog(this);
-        dialog.setPresenter(() -> {
-            refreshButton.setVisibility(View.VISIBLE);
-            flashButton.setVisibility(View.GONE);
-        });
+        dialog.setPresenter(() -> showScanningPaused());
         dialog.show();
     }
 
@@ -372,6 +433,37 @@
             }
         }
         return productList;
+    }
+
+    /**
+     * Rebuilds the cart rows of a recreated activity from the product ids saved by
+     * onSaveInstanceState. The products come from the view model's products list, so the rows are
+     * rebuilt once that list has a value. Ids that match no product are dropped, and
+     * onProductsChanged then keeps only rows still in the cart and sets the bottom sheet.
+     */
+    private void restoreCartRows(ArrayList<String> productIds) {
+        pendingRestoreProductIds = productIds;
+        pendingRowRestore = products -> {
+            if (products == null) {
+                return;
+            }
+            viewModel.getProductsList().removeObserver(pendingRowRestore);
+            pendingRowRestore = null;
+            pendingRestoreProductIds = null;
+
+            List<ProductInfoDetailItem> restored = new ArrayList<>();
+            for (String productId : productIds) {
+                for (ProductInfoDetailItem product : products) {
+                    if (productId.equals(product.getProductId())) {
+                        restored.add(product);
+                        break;
+                    }
+                }
+            }
+            adapter.updateOwnerProductList(restored, viewModel.getProductCartDataList());
+            onProductsChanged();
+        };
+        viewModel.getProductsList().observe(this, pendingRowRestore);
     }
 
     @OnClick(R.id.flash_button)
